Tapping the copy control on the QR code result screen forwards the clicked view to the activity's copy method, and whoever wires up that click has no way to ask for a confirmation on the control itself. A user who cannot easily see the screen has nothing to feel or hear there. When wiring the copy click, it should be possible to request a haptic tick, a spoken text, or both, given on the tapped view only after the copy call has returned normally. Both stay off unless requested, so existing wiring behaves exactly as it does today.

The class is a bound function reference: it takes one value, p1, hands it to FunctionReferenceImpl as the receiver, and on a click casts that receiver to TbQrCodeResultActivity and calls copy with the clicked view. p1 is its only constructor parameter, so the person wiring the click can choose the activity and nothing else. Whatever feedback the user gets is entirely up to copy and to whatever the view does by itself.

That is a thin spot for this particular action. Copying has no obvious visible result on the control that was tapped, and a haptic tick or a spoken phrase is the natural way to say that the tap was handled. The typed invoke is a good place to offer it, because it holds the clicked View and is also where control comes back after copy. It has both things a confirmation needs, and today it uses the view only as an argument.

I want this as an option, not as new fixed behaviour. The screen wires its copy control by constructing the reference with the activity alone, and that must keep compiling and keep doing what it does. So the two settings go after p1 with defaults: hapticConfirmation is false and announcementRes is NO_ANNOUNCEMENT, which is 0. A construction with a single argument lands on both defaults.

I could put the feedback inside the activity's copy method instead. The trouble is that the choice would then apply to every path that reaches copy, and the header suggests there is more than one, since another reference describes the same target. A setting on this reference stays with the control it is built for. I also considered a general callback run after the copy, but it would push the work of picking the view, the constant and the resource lookup onto each caller, which is more than two small settings need.

The two settings are independent because they serve different needs. A haptic tick suits someone who is looking elsewhere, while the spoken text is for accessibility services. One enum covering none, tick, speech and both would still need a text to go with it, so a Boolean and a string resource id are simpler. I take an id instead of a ready string so that the text is looked up when the click happens, through the clicked view's own resources, and so follows that view's configuration.

Zero works as the value for no announcement, because Android never assigns 0 as a resource id. An id that is non-zero but does not exist is a programming error. I do not check it in the init block, which already leaves p1 unchecked in the same spirit; the lookup throws Resources.NotFoundException on the click. The comment above init should say so, since it already explains when a bad receiver fails.

Placement matters more than it first appears. The comment before the copy call says that initCache runs immediately before the forward and refreshCache immediately after, so that the two bracket the copy. Putting the confirmation straight after copy would break that statement. I place it at the very end of the typed invoke, after the last flag-gated call. This has a second benefit: if a wrong announcementRes throws, everything that the typed invoke runs today has already run.

The end position also gives the right behaviour on failure. If copy throws, control never reaches the confirmation, so the user is not told that something worked when it did not. The existing comment describes this for refreshCache and the calls after it, and I extend it to name the confirmation. A normal return is all this class can know, however. If copy handles a clipboard problem internally and returns quietly, the tick still comes, so the parameter documentation should promise only that copy has returned.

Take the existing wiring first, with the activity as the only argument. Under the present lines a click calls copy with the view and then runs the remaining gated calls. Under the new lines it does the same, and at the end of the typed invoke enters confirmCopy with hapticConfirmation false and announcementRes 0; both conditions are false and nothing touches the view. Now take a reference built with hapticConfirmation true and a valid string id whose text is "Copied". The present constructor accepts no such arguments, so the request cannot be expressed at all. With the new lines, copy returns, the view gets performHapticFeedback with VIRTUAL_KEY, and then announceForAccessibility receives "Copied".

For the tick I use VIRTUAL_KEY, because it is available on very old platform levels and needs no version check, unlike the newer confirm constant. I pass no override flags, so a view with haptic feedback switched off stays silent. The announcement is likewise ignored by the platform when no accessibility service is running. Recent SDK levels discourage announceForAccessibility in favour of live regions, but a live region would require changing the view's own text, which is not this class's business. Whether copy already shows a toast that a screen reader speaks still has to be checked before a caller turns the announcement on.

One consequence of building on FunctionReferenceImpl deserves a sentence in the documentation. Its equality rests on the receiver and the description of the target method, so two references to the same activity compare equal even when their confirmation settings differ. I leave that as it is, because the settings do not change which method is referenced, but somebody keeping such references in a set should know.

A test should pin down four things with a mocked activity and view. With defaults, copy receives the view and neither feedback method is called. With only one setting on, only the matching method is called. With both on, the tick and the announcement follow copy in that order. And when copy throws, the exception reaches the caller with no feedback given.

@@ -4,11 +4,14 @@
  * TbQrCodeResultActivityOnCreateAfterBindingClosure2, so both references describe the same target
  * method and both end in copy. The generic invoke narrows its argument to View, then the typed
  * invoke casts the bound receiver and forwards. Each step is surrounded by independently
- * flag-gated calls whose return values go unused.
+ * flag-gated calls whose return values go unused. Whoever builds the reference can also ask for a
+ * confirmation on the clicked View, as a haptic tick, a spoken text or both. It is given at the end
+ * of the typed invoke, once copy has returned, and is off by default.
  */
 package com.belvalio.browser.ui.activity.qrcode
 
 import kotlin.Function1
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.belvalio.browser.v_x_b.a_x_b.qrcode.TbQrCodeResultActivity
 import com.pribeza.board.BoardProbe
@@ -46,16 +49,31 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import net.drama.jss.pro.wxapi.SystemProbes
 
-// Bound function reference forwarding a view click to the activity's handler.
+/**
+ * Bound function reference forwarding a view click to the activity's handler.
+ *
+ * The confirmation options belong to this reference, not to copy, so other ways of reaching copy are
+ * not affected by them. They also take no part in equality: two references to the same receiver
+ * compare equal even when their options differ.
+ *
+ * @param p1 the TbQrCodeResultActivity whose copy method is called.
+ * @param hapticConfirmation whether the clicked View gives a haptic tick after copy has returned.
+ * The tick respects the View's own haptic setting.
+ * @param announcementRes id of the string resource that accessibility services speak after copy has
+ * returned, or 0 to announce nothing.
+ */
 internal class TbQrCodeResultActivityOnCreateAfterBindingClosure3(
-	p1: Any?
+	p1: Any?,
+	private val hapticConfirmation: Boolean = false,
+	private val announcementRes: Int = NO_ANNOUNCEMENT
 ) : FunctionReferenceImpl(1, p1, TbQrCodeResultActivity::class.java, StringDecoder.decode("Wg0RGA=="), StringDecoder.decode("Wg0RGBAuBVtJS19cUwJCUVVEAm5QUEAWEDM="), 0), Function1<Any, Any?> {
 
 
 	/**
 	 * Runs once for each instance, after FunctionReferenceImpl has stored p1 as the receiver. p1
 	 * is not validated here, so a receiver of the wrong type fails only later, at the cast in the
-	 * typed invoke.
+	 * typed invoke. announcementRes is not validated either: an id that does not exist fails on the
+	 * click, when the text is looked up.
 	 */
 	init {
 		if (FeatureFlags.ENABLED) {
@@ -157,6 +175,9 @@
 	/**
 	 * Does the forwarding. The view reaches copy unchanged, and the receiver is cast anew on every
 	 * call instead of being cached.
+	 *
+	 * The confirmation comes last, after every guarded call, so that refreshCache still follows copy
+	 * directly and a bad announcementRes cannot keep any of those calls from running.
 	 */
 	fun invoke(p1: View) {
 		if (FeatureFlags.ENABLED) {
@@ -219,7 +240,7 @@
 		if (FeatureFlags.ENABLED) {
 			// When enabled, initCache runs immediately before the forward and refreshCache
 			// immediately after, so the two calls bracket the copy call. If copy throws,
-			// refreshCache and the calls after it do not run.
+			// refreshCache and the calls after it do not run, and no confirmation is given.
 			CacheInitializer.initCache()
 		}
 		(this.receiver as TbQrCodeResultActivity).copy(p1)
@@ -232,5 +253,27 @@
 		if (FeatureFlags.ENABLED) {
 			SystemDiagnostics.computeFloorMod()
 		}
+		confirmCopy(p1)
+	}
+
+	/**
+	 * Gives the confirmations that were asked for, the haptic tick first. Reaching this point only
+	 * means that copy returned without throwing. With the default options it does nothing.
+	 */
+	private fun confirmCopy(clicked: View) {
+		if (hapticConfirmation) {
+			// No flags are passed, so a View with haptic feedback switched off stays still.
+			clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		}
+		if (announcementRes != NO_ANNOUNCEMENT) {
+			// The text is looked up on each click, through the clicked View, so that it follows the
+			// configuration that View is shown in.
+			clicked.announceForAccessibility(clicked.resources.getText(announcementRes))
+		}
+	}
+
+	private companion object {
+		// 0 is never a valid resource id, so it can stand for "announce nothing".
+		const val NO_ANNOUNCEMENT = 0
 	}
 }
